Looking up alarm alerts means every caller writes its own ORMLite query against this table and has to remember that the alarm id is stored under home_id, not under a column named after the field. Nothing ties common lookups to the model. We want the model itself to answer the usual questions: which alerts belong to an alarm, an incident, an incident event or a camera; how many alerts an alarm has; and removing the alerts of an incident. These lookups should handle NULL columns sensibly. The table layout must stay the same.

The class maps one row of home_alarm_alert. It holds a String primary key and eight nullable String columns, each named by a public constant. It has no behaviour beyond plain getters and setters. The comment on COLUMN_ALARM_ID already warns about a real trap: the field is alarmId, but the column is home_id. Any raw SQL or query builder has to go through the constant. Every new query written elsewhere in the program is another chance to get this wrong.

The sync function reads alarmId, incidentId, incidentEventId, eventId, cameraId and cameraName off an alert and builds an incident event from them. So code that handles alerts thinks in terms of alarms, incidents, incident events and cameras. Those are exactly the columns a caller wants to filter on. Today the model offers no lookup by any of them. Each caller has to build a QueryBuilder, pick the right constant, and decide what to do about nulls.

I want to put a small set of static lookup methods on the model. Each takes the Dao<AlarmAlert, String> that the caller already has. Passing the Dao in keeps the model free of any database wiring. It stays a plain ORMLite entity that TableUtils.createTable can keep creating exactly as it does now. The helpers only read and delete rows, so no column, annotation or table name changes. Rows already stored on devices stay valid.

I also considered putting these queries on the database adapter class. The column constants, the home_id quirk and the nullability of every column are all facts owned by this class, though, so the queries that depend on them belong next to them. A caller that already has a Dao for this entity can use the helpers straight away. An adapter can wrap them later if it wants to.

The set is small on purpose, and each member maps to a column the program is known to care about. queryForAlarm filters on COLUMN_ALARM_ID. queryForIncident, queryForIncidentEvent and queryForCamera filter on their own constants. countForAlarm returns a long from the Dao's countOf on a prepared count query. deleteForIncident runs a DeleteBuilder against COLUMN_INCIDENT_ID and returns the int row count that DeleteBuilder.delete gives back. I am leaving out lookups by event, snapshot, image and camera name, because I cannot point to any current need for them.

Nulls are the main edge case. The comment on incidentEventId states that every non-id column is nullable and that unset fields are stored as NULL. Passing null to Where.eq is not a meaningful SQL comparison: ORMLite probably rejects a null argument, and even a raw home_id = NULL would match nothing. The helpers therefore turn a null value into Where.isNull on the column. Asking for the alerts of a null alarm returns the rows whose home_id was never set, which is the only sensible answer. All six public methods share one private matchColumn routine, so the null rule is written once. The four list queries also share a private queryForColumn, so their builder code is written once too.

Here is a concrete case. An alert was stored with id "x1", alarmId "a1" and incidentId "i9". Today, a caller who wants every alert for "a1" and reaches for the field name through the Dao's queryForEq would probably get an SQL error for an unknown column alarmId. After the change, queryForAlarm(dao, "a1") builds a query whose where clause is home_id equal to "a1", and it returns a list containing that row. countForAlarm(dao, "a1") returns 1. deleteForIncident(dao, "i9") removes the row and returns 1. A second call then returns 0.

Now a row whose incidentId was never set. queryForIncident(dao, null) matches it through isNull on incident_id. queryForIncident(dao, "i9") does not match it. The same holds for the other columns.

Every helper declares SQLException, the same checked exception the Dao and the builders already throw. Callers in Java handle it the way they handle any other Dao call. Kotlin callers are unaffected by the checked signature. Nothing is caught or wrapped, so failures surface exactly as ORMLite reports them.

The change needs imports for Dao, DeleteBuilder, QueryBuilder and Where from ORMLite, which the class already depends on. It also needs java.sql.SQLException and java.util.List from the standard library. The Kotlin sync function keeps working untouched, because it only uses getters and setters, and none of those change.

Three comments have to follow the new code. The header says the class only has plain accessors and that queries use the constants, so it should now mention the lookups. The home_id comment should point readers to the helpers as the safe way to filter by alarm, while keeping the warning for anyone who writes SQL by hand. The nullability comment should say that lookups with a null value match the NULL rows.

A test against an in-memory or temporary database should pin down several things. queryForAlarm finds rows by the alarm id stored in home_id. The null lookups return only the rows with the column unset. countForAlarm agrees with the size of queryForAlarm. deleteForIncident removes only the matching incident's rows, leaves alerts of other incidents in place, and reports the number removed. It is also worth checking that an alert saved before the helpers existed is still found.

@@ -3,12 +3,21 @@
  * plus String columns holding ids for an alarm, camera, event, snapshot, incident and incident
  * event, along with a camera name and an image string. Each column name is a public constant, so
  * queries can name columns without repeating literals, and the getters and setters are plain
- * accessors with no checks or conversion.
+ * accessors with no checks or conversion. Static lookups by alarm, incident, incident event and
+ * camera, a count per alarm and a delete per incident take the caller's Dao and build their
+ * queries from these constants, so callers do not need to know the column names.
  */
 package com.drarinex.data.db.model;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = AlarmAlert.TABLE_NAME)
 public class AlarmAlert {
@@ -18,7 +27,8 @@
     public static final String COLUMN_ID = "id";
     /**
      * The alarm id lives in a column named home_id rather than alarm_id, so raw SQL or query
-     * builders must use this constant, not the field name.
+     * builders must use this constant, not the field name. Prefer queryForAlarm and
+     * countForAlarm, which already do so.
      */
     public static final String COLUMN_ALARM_ID = "home_id";
     public static final String COLUMN_CAMERA_ID = "camera_id";
@@ -60,7 +70,7 @@
 
     /**
      * Every non-id column is a nullable String with no default, so an unset field is stored as
-     * NULL.
+     * NULL. The static lookups treat a null value as a match for those NULL rows.
      */
     @DatabaseField(columnName = COLUMN_INCIDENT_EVENT_ID)
     private String incidentEventId;
@@ -136,4 +146,74 @@
     public void setSnapshotId(String snapshotId) {
         this.snapshotId = snapshotId;
     }
+
+    /**
+     * Returns every stored alert raised for the given alarm. A null alarm id matches the rows
+     * whose home_id column is NULL.
+     */
+    public static List<AlarmAlert> queryForAlarm(Dao<AlarmAlert, String> dao, String alarmId)
+            throws SQLException {
+        return queryForColumn(dao, COLUMN_ALARM_ID, alarmId);
+    }
+
+    /**
+     * Returns every stored alert linked to the given incident, or the unlinked ones for null.
+     */
+    public static List<AlarmAlert> queryForIncident(Dao<AlarmAlert, String> dao, String incidentId)
+            throws SQLException {
+        return queryForColumn(dao, COLUMN_INCIDENT_ID, incidentId);
+    }
+
+    /**
+     * Returns every stored alert linked to the given incident event, or the unlinked ones for null.
+     */
+    public static List<AlarmAlert> queryForIncidentEvent(Dao<AlarmAlert, String> dao,
+            String incidentEventId) throws SQLException {
+        return queryForColumn(dao, COLUMN_INCIDENT_EVENT_ID, incidentEventId);
+    }
+
+    /**
+     * Returns every stored alert raised by the given camera.
+     */
+    public static List<AlarmAlert> queryForCamera(Dao<AlarmAlert, String> dao, String cameraId)
+            throws SQLException {
+        return queryForColumn(dao, COLUMN_CAMERA_ID, cameraId);
+    }
+
+    /**
+     * Counts the stored alerts of the given alarm without loading them.
+     */
+    public static long countForAlarm(Dao<AlarmAlert, String> dao, String alarmId)
+            throws SQLException {
+        QueryBuilder<AlarmAlert, String> builder = dao.queryBuilder();
+        builder.setCountOf(true);
+        matchColumn(builder.where(), COLUMN_ALARM_ID, alarmId);
+        return dao.countOf(builder.prepare());
+    }
+
+    /**
+     * Deletes the stored alerts of the given incident and returns how many rows were removed.
+     */
+    public static int deleteForIncident(Dao<AlarmAlert, String> dao, String incidentId)
+            throws SQLException {
+        DeleteBuilder<AlarmAlert, String> builder = dao.deleteBuilder();
+        matchColumn(builder.where(), COLUMN_INCIDENT_ID, incidentId);
+        return builder.delete();
+    }
+
+    private static List<AlarmAlert> queryForColumn(Dao<AlarmAlert, String> dao, String column,
+            String value) throws SQLException {
+        QueryBuilder<AlarmAlert, String> builder = dao.queryBuilder();
+        matchColumn(builder.where(), column, value);
+        return builder.query();
+    }
+
+    private static void matchColumn(Where<AlarmAlert, String> where, String column, String value)
+            throws SQLException {
+        if (value == null) {
+            where.isNull(column);
+        } else {
+            where.eq(column, value);
+        }
+    }
 }
